The site-picking step of the schedule-visit flow fails almost silently. When the site list request fails, the log only says "FAIL!!!!" under an unrelated tag, with nothing about which account was asked. A response without a result list, or an approval-level response without a config, ends up as a bare exception message that is probably just "null". A missing approval response leaves no trace at all. Screen choice and skipped navigation are not logged either. I want each of these outcomes to leave a clear log line, without changing what the user sees.

When a site list loads, this screen requests SITESWITHSUBSCRIPTIONS with a UserSitesRequest. The request is already logged at debug level before it is sent. The fail callback then logs only "FAIL!!!!" at debug under the tag "FacilityStateResponse". That tag does not match the class, and the line does not say whether a response object arrived. The pass callback handles a null response with "FAIL NULL!!!!" in the same way. A response whose getResultList() is null is worse: the code calls size() on it. The NullPointerException that follows lands in the catch, which logs "SITESWITHSUBSCRIPTIONS:::" plus the exception message. The comment there admits this is the intended path.

The picking step has the same problem. In getApprovalLevel, a null SiteApprovalLevelConfigResponse falls through the outer if and nothing is logged. The user simply stays on the list. A response whose getResult() is null is stored into the holder, and then isBlockListFlag() throws. The catch logs "ScheduleFacilityFragment:::" plus a message that is probably null or a generic runtime text. Nothing records which of the two next screens was chosen. When getActivity().isFinishing() is true, the transaction is built and quietly dropped.

For the site list, I want the fail path and the null-response path to log at error level under TAG and include the request. The usr local is assigned once, so the anonymous listener can capture it. Its toString() already goes to debug a few lines earlier, so logging it again adds no new kind of data. The null result list gets an explicit check with its own error line and an early return. Because size() used to throw before llEmptyView.setVisibility(View.GONE), the old path also left the empty view and the previous adapter untouched. The early return keeps exactly that state. The comment claiming the list "throws here" becomes false, so I replace it with one that states what is kept.

For the approval step, the null config gets the same treatment. It is checked right after setSiteApprovalLevelConfig, so the holder still ends up holding a null config, as it does today. Then it logs and returns, and the user stays on the list. Each branch of the block-list decision logs which fragment it opens for the site. The isFinishing check gains an else that records the skipped navigation. The outer null check gains an else that logs the missing response. The facilityId local is also effectively final and can be captured. The method's doc comment says a null response "does nothing", so I reword it to say it is logged. I use only the facility id in these lines and keep the account id out of the error-level messages.

I also split the message in onCreate. Today it says "Error no VisitType was passed in" even when the whole ScheduleVisitHolder is missing, which points at the wrong fault. Two messages under the same condition keep the popBackStack behaviour unchanged.

I could have kept the existing debug lines and simply added e to more catch blocks. But a stack trace for an expected null is noise, and it still does not say which request or site was involved. Explicit checks produce one readable line per case and leave the catch blocks for genuinely unexpected failures.

For a concrete case, take a site whose getDisplayId() is "1234" and an approval response whose getResult() is null. Today the user stays on the list, and the log shows "ScheduleFacilityFragment:::" followed by whatever the NullPointerException message is. With the checks in place, the user still stays on the list and the holder still carries a null config. The log reads "No approval level config in response for site 1234". If the service instead delivers a null response for the same site, today nothing is logged. Afterwards there is "No approval level response for site 1234". A SITESWITHSUBSCRIPTIONS failure changes from "FAIL!!!!" to "SITESWITHSUBSCRIPTIONS failed (error response) for request " followed by usr's text, or "(no response)" when rs is null.

A test should drive pass with a response whose result list is null. It should check that no adapter is installed and the empty view keeps its visibility. It should drive the approval callback with a null result and check that no transaction is committed and that the holder's config is null. It should also check both block-list values, to confirm the same fragments as before are chosen.

@@ -70,7 +70,11 @@
         // A missing holder or visit type is logged and passed to the parent manager's popBackStack(). That
         // call is skipped when the activity is already finishing.
         if ((this.scheduleVisitHolder == null) || (this.scheduleVisitHolder.getVisitType() == null)) {
-            LogUtil.error(TAG, "Error no VisitType was passed in");
+            if (this.scheduleVisitHolder == null) {
+                LogUtil.error(TAG, "Error no ScheduleVisitHolder was passed in");
+            } else {
+                LogUtil.error(TAG, "Error no VisitType was passed in");
+            }
             if (!getActivity().isFinishing()) {
                 getParentFragmentManager().popBackStack();
             }
@@ -150,7 +154,10 @@
                 new EndpointListener<UserSitesResponse>() {
                     @Override
                     public void fail(UserSitesResponse rs) {
-                        LogUtil.debug("FacilityStateResponse", "FAIL!!!!");
+                        // Name the request that failed, so a failing account can be told apart
+                        // from a general outage.
+                        LogUtil.error(TAG, "SITESWITHSUBSCRIPTIONS failed ("
+                                + (rs == null ? "no response" : "error response") + ") for request " + usr);
                     }
 
                     @Override
@@ -159,8 +166,12 @@
                             LogUtil.debug("Facility Schedule", "PASSS!!!!");
                             if (rs != null) {
                                 List<SVVSite> svvSiteList = rs.getResultList();
-                                // A null result list throws here; the catch below logs it and the
-                                // previous adapter stays in place.
+                                if (svvSiteList == null) {
+                                    // The previous adapter and the empty view stay as they are;
+                                    // only the reason is logged.
+                                    LogUtil.error(TAG, "SITESWITHSUBSCRIPTIONS returned no result list for request " + usr);
+                                    return;
+                                }
                                 LogUtil.debug("Facility Schedule1", "SIZE SVV LIST!!!!" + svvSiteList.size());
                                 llEmptyView.setVisibility(View.GONE);
                                 FacilityScheduleAdapter adapter = new FacilityScheduleAdapter(getActivity(), svvSiteList,
@@ -183,7 +194,7 @@
                                 // earlier load.
                                 recList.setAdapter(adapter);
                             } else {
-                                LogUtil.debug("FacilityStateResponse", "FAIL NULL!!!!");
+                                LogUtil.error(TAG, "SITESWITHSUBSCRIPTIONS passed with no response for request " + usr);
                             }
                         } catch (Exception e) {
                             LogUtil.log(Log.ERROR, TAG, "SITESWITHSUBSCRIPTIONS:::" + e.getMessage(), e);
@@ -194,8 +205,8 @@
 
     /**
      * Fetches the approval config for the picked site and account, stores it in the holder and
-     * swaps this screen for the next one. A null response does nothing, so the user stays on the
-     * list.
+     * swaps this screen for the next one. A null response or a response without a config is logged
+     * and the user stays on the list.
      */
     private void getApprovalLevel() {
 
@@ -213,13 +224,21 @@
                         SiteApprovalLevelConfig siteApprovalLevelConfig = siteApprovalLevelConfigResponse.getResult();
                         VisitType visitType = ScheduleFacilityFragment.this.scheduleVisitHolder.getVisitType();
                         ScheduleFacilityFragment.this.scheduleVisitHolder.setSiteApprovalLevelConfig(siteApprovalLevelConfig);
+                        if (siteApprovalLevelConfig == null) {
+                            // The holder keeps the null config and the user stays on the list; the
+                            // log says why nothing happened.
+                            LogUtil.error(TAG, "No approval level config in response for site " + facilityId);
+                            return;
+                        }
                         SupportFragment fragment;
                         // A true block-list flag sends the user to the inmate search form; false
                         // goes straight to the contacts list. Both get the same holder, which now
                         // includes the config.
                         if (siteApprovalLevelConfig.isBlockListFlag()) {
+                            LogUtil.debug(TAG, "Site " + facilityId + " uses a block list, opening SearchForInmateFragment");
                             fragment = SearchForInmateFragment.newInstance(ScheduleFacilityFragment.this.scheduleVisitHolder);
                         } else {
+                            LogUtil.debug(TAG, "Site " + facilityId + " has no block list, opening MyContactsFragment");
                             fragment = MyContactsFragment.newInstance(scheduleVisitHolder);
                         }
                         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
@@ -230,10 +249,14 @@
                             // The service callback can arrive after the activity saved its state,
                             // which a plain commit() would reject with an exception.
                             fragmentTransaction.commitAllowingStateLoss();
+                        } else {
+                            LogUtil.debug(TAG, "Activity is finishing, not opening the next screen for site " + facilityId);
                         }
                     } catch (Exception e) {
                         LogUtil.log(Log.ERROR, TAG, "ScheduleFacilityFragment:::" + e.getMessage(), e);
                     }
+                } else {
+                    LogUtil.error(TAG, "No approval level response for site " + facilityId);
                 }
             }
         }.execute(this.requireContext(), facilityId, accountId, this.progressBar);
